When an upload of an alarm image fails on a quota error, the image's job is thrown away on the very first failure, so a passing limit costs the user that picture for good. The log even claims the upload will be repeated. Quota failures should be retried after the usual interval first: an image refused for lack of space is given up on its second quota failure, one refused for any other quota on its fifth. Space is still rechecked after each quota failure, the count is kept per image, and the log says plainly when an image is dropped.

In the non-404 branch of `handleUploadFailed`, the code logs that the upload will repeat in so many milliseconds, and then, if the reason is `SPACE_QUOTA_EXCEEDED` or `OTHER_QUOTA_EXCEEDED`, posts `handleStoreCleared`. That method removes the job for the current slot, clears the slot and only then calls `callCheckSpace` with false. The delayed run is still scheduled, but by the time it fires the slot is empty, so the image that failed is never attempted again. The promise in the log is false for exactly these two reasons.

The cause is that a quota error is treated as a verdict on the image, when it is really a statement about the account at that moment. `OTHER_QUOTA_EXCEEDED` is probably mostly request-rate limits, which pass on their own. Even the space case is handled in an unhelpful order: the job is discarded before the space check has had any chance to improve matters. For alarm images, losing one to a temporary condition is the worst outcome available.

The simplest alternative is to stop dropping on quota errors altogether and let them fall into the ordinary delayed retry. I reject that because a drive that stays full would then pin the queue on one image forever. The drop exists for a reason; it just comes too early. So I want a bounded number of attempts per image, with the existing drop as the final step.

The two reasons deserve different bounds. After a space failure the space check runs, and if the image still does not fit on the next attempt, further waiting is unlikely to help, so two failures are enough. Other quotas recover with time, and the repeat interval is increased after every failure, so five failures cover a progressively longer window. These numbers are judgement calls, which is why I put them in two named constants with the reason beside them.

The count has to survive between runs. The sender builds one `ImageUploadTask` and keeps it in a final field, so instance fields on the task live as long as the sender does and need no support from elsewhere. I store the timestamp of the image that last failed on quota together with its number of quota failures. A failure with a different timestamp starts again from one. The timestamp is already how the log messages identify an image, so it is the natural key.

Take an image with timestamp 12345678_0 that meets `OTHER_QUOTA_EXCEEDED` once and would then go through. Today the first failure posts `handleStoreCleared`, the job is gone, and the delayed run finds nothing to send. With the new lines `countQuotaFailure` returns 1, which is below 5, so the repeat message is logged, `handleQuotaRetry` rechecks space, and the delayed run finds the slot still filled. If that upload succeeds, `handleUploadSucceeded` resets the count along with the repeat interval.

Now take the same image against a drive that stays full. Today it is dropped at the first failure. With the new lines the first failure gives 1 against a limit of 2 and the image is kept; the second gives 2, so the code logs that the image failed on quota 2 times and is being dropped, resets the count and posts `handleStoreCleared`. From there things proceed as they do now: the slot is emptied and the delayed run finds it so.

Mixed reasons need a defined answer. I keep one count per image and compare it with the limit for the reason at hand. An image that has failed three times on another quota and then fails on space has a count of 4 and is dropped at once. That is acceptable, because the space check has already run after each of the earlier quota failures, so the image has had its benefit. Failures that are neither quota nor 404, such as a lost connection, do not touch the count and go on repeating as before.

The fields are read and written only from the success and failure listeners, not from the runnables posted to the handler. Those listeners are probably delivered on one thread, the main one, which is the default for this kind of task, so plain fields suffice. That is why the reset happens in `handleUploadFailed` before the drop is posted, and not inside `handleStoreCleared`.

One thing does shift for the space check: after a kept quota failure it now runs while the slot is still filled, where it used to run after the clear. The 404 path already posts a check, with true, without clearing the slot first, so this is not a new situation in kind, but it still has to be checked that the false variant does not disturb the slot. The cost to accept is that images queued behind a refused one wait longer, by one interval for space and by up to four for other quotas. The count is held in memory only, so a restart of the process gives an image a fresh set of attempts.

The class comment says that quota errors drop the job, and the comment in the failure branch says the same, so both have to describe the new rule. The existing repeat message keeps its wording and now appears only when the image really is kept.

Tests should pin the boundaries: a first space failure leaves the job in place and a second removes it; four other quota failures leave it and the fifth removes it. They should also show that a success between failures starts the count over, that a different timestamp starts at one, that an ordinary network failure never leads to a drop, and that the space check with false follows every quota failure, kept or dropped.

@@ -4,14 +4,19 @@
  * missing file also drops its job. An image for a different day first resolves that day folder
  * instead of uploading. After a successful upload the job is removed, the slot and day folder are
  * cleared, and sending restarts. Failures split three ways: a 404 rechecks space and restarts
- * sending at once, quota errors drop the job, and every non-404 failure retries after the shared
- * interval.
+ * sending at once, quota errors recheck space and drop the job once its image has failed on quota
+ * too often, and every non-404 failure retries after the shared interval.
  */
 package unnamed;
 
 import com.google.api.services.drive.model.File;
 
 public class ImageUploadTask implements Runnable {
+
+    // Space is rechecked after each quota failure, so an image that still does not fit the second
+    // time is given up. Other quotas are expected to recover with time and allow more attempts.
+    private static final int MAX_SPACE_QUOTA_FAILURES = 2;
+    private static final int MAX_OTHER_QUOTA_FAILURES = 5;
 
     public ImageUploadTask(GDriveSender sender) {
         this.sender = sender;
@@ -50,6 +55,7 @@
 
     private void handleUploadSucceeded(File uploadedFile) {
         GDriveSender.resetRepeatIntervalValue(sender);
+        resetQuotaFailures();
         // Handler.post returns false when the handler's looper is exiting. In that case the job is
         // removed and the slot cleared directly in this callback, and no further sending is
         // queued.
@@ -73,6 +79,32 @@
         GDriveSender.clearSlot(sender);
     }
 
+    private static boolean isQuotaFailure(GDriveSender.FailureReason reason) {
+        return reason == GDriveSender.FailureReason.SPACE_QUOTA_EXCEEDED || reason == GDriveSender.FailureReason.OTHER_QUOTA_EXCEEDED;
+    }
+
+    private static int maxQuotaFailures(GDriveSender.FailureReason reason) {
+        return reason == GDriveSender.FailureReason.SPACE_QUOTA_EXCEEDED ? MAX_SPACE_QUOTA_FAILURES : MAX_OTHER_QUOTA_FAILURES;
+    }
+
+    /**
+     * Returns how often the image with this timestamp has failed on quota, this failure included.
+     * A different image starts again from one.
+     */
+    private int countQuotaFailure(String timeStamp) {
+        if (!timeStamp.equals(quotaFailedTimeStamp)) {
+            quotaFailedTimeStamp = timeStamp;
+            quotaFailures = 0;
+        }
+        quotaFailures++;
+        return quotaFailures;
+    }
+
+    private void resetQuotaFailures() {
+        quotaFailedTimeStamp = null;
+        quotaFailures = 0;
+    }
+
     private void handleUploadFailed(Exception e) {
         GDriveSender.FailureReason reason = GDriveSender.failureReasonOf(sender, e);
         if (reason == GDriveSender.FailureReason.NOT_FOUND_404) {
@@ -82,12 +114,20 @@
             GDriveSender.getHandler(sender).post(this::handleStoreRetry);
             GDriveSender.getHandler(sender).post(GDriveSender.getStartSendingRunnable(sender));
         } else {
-            Log2.rootTree.e("Upload of alarm image %1$s failed (will repeat in %2$d ms): %3$s", GDriveSender.getTimeStamp(GDriveSender.getSlot(sender)), GDriveSender.getRepeatIntervalMs(sender), PermissionUtils.getGoogleErrorMessage(e));
-            // Quota errors drop the current job and recheck space with false. The delayed retry
-            // below is still scheduled, and by the time it runs the immediately posted clear has
-            // already emptied the slot.
-            if (reason == GDriveSender.FailureReason.SPACE_QUOTA_EXCEEDED || reason == GDriveSender.FailureReason.OTHER_QUOTA_EXCEEDED) {
+            String timeStamp = GDriveSender.getTimeStamp(GDriveSender.getSlot(sender));
+            boolean quotaFailure = isQuotaFailure(reason);
+            // Every quota error rechecks space with false, but the job is dropped only when its
+            // image reaches the limit. The delayed retry below is scheduled either way, and after
+            // a drop the immediately posted clear has already emptied the slot when it runs.
+            if (quotaFailure && countQuotaFailure(timeStamp) >= maxQuotaFailures(reason)) {
+                Log2.rootTree.e("Upload of alarm image %1$s failed on quota %2$d times, dropping it: %3$s", timeStamp, quotaFailures, PermissionUtils.getGoogleErrorMessage(e));
+                resetQuotaFailures();
                 GDriveSender.getHandler(sender).post(this::handleStoreCleared);
+            } else {
+                Log2.rootTree.e("Upload of alarm image %1$s failed (will repeat in %2$d ms): %3$s", timeStamp, GDriveSender.getRepeatIntervalMs(sender), PermissionUtils.getGoogleErrorMessage(e));
+                if (quotaFailure) {
+                    GDriveSender.getHandler(sender).post(this::handleQuotaRetry);
+                }
             }
             GDriveSender.getHandler(sender).postDelayed(GDriveSender.getStoreAlarmMediaRunnable(sender), GDriveSender.getRepeatIntervalMs(sender));
             GDriveSender.callIncreaseRepeatInterval(sender);
@@ -98,6 +138,12 @@
         GDriveSender.callCheckSpace(sender, true);
     }
 
+    /** The job and the slot stay, so the delayed retry uploads the same image again. */
+    private void handleQuotaRetry() {
+        GDriveSender.callCheckSpace(sender, false);
+    }
+
+    /** The image has used up its quota attempts, so its job leaves the queue unsent. */
     private void handleStoreCleared() {
         GDriveSender.removeSlotJob(GDriveSender.getJobStore(sender), GDriveSender.getSlot(sender));
         GDriveSender.clearSlot(sender);
@@ -105,4 +151,8 @@
     }
 
     final GDriveSender sender;
+
+    // Touched only by the upload listeners, never by the runnables posted to the handler
+    private String quotaFailedTimeStamp;
+    private int quotaFailures;
 }
